Checking whether a built registry has any listeners means touching every one of the eleven listener sets by hand. That is error-prone, and it is easy to miss a set that is added later. The registry should be able to report its total number of registrations, and whether it has any, across all listener types.

The registry exposes one getter per listener type, each returning the live set taken from the builder. Nothing answers the overall question of how many registrations there are or whether there are any. A caller that wants to skip setting up mediation when nothing is listening has to call eleven getters and add the sizes itself. That sum would have to be kept in step with the field list by hand.

I will add a total count on the registry that sums the sizes of all eleven sets, and a boolean query that delegates to it. The count belongs in the registry rather than the builder because the registry is what callers hold; AddonsComponent, for example, keeps a `mediationListenerRegistry` field. Because the registry holds the builder's own set objects, reading sizes at call time gives a live answer. The count therefore also reflects additions made through the builder after `build()`, which matches how the getters already behave. I am not adding a count per type, since each getter's `size()` already gives that.

`requestConfiguration` is not a listener and is not counted. A registry that only had `setRequestConfiguration` called reports zero and `hasListeners()` is false. A legacy app-install registration lands in `appInstallListeners` and counts once, like any other. Duplicates collapse in the HashSets according to `bs1` equality, so the count is the number of distinct registrations, not the number of add calls. I also extend the class header comment so it mentions the new queries.

For example, a registry built after `addAdListener(l, e)` and `addVideoListener(v, e)` gives a count of 2 and `hasListeners()` true. Today no single call gives that answer. A registry built from a fresh builder gives 0 and false. A test should pin down three things: a fresh registry counts zero, one listener in each of two different sets counts two, and adding through the builder after `build()` raises the count of the already built registry.

@@ -3,7 +3,8 @@
  * pairs a listener with the Executor it should run on in a bs1 and adds the pair to the matching
  * HashSet. build() hands the builder to the constructor, which takes the set references, not
  * copies. Builder and registry therefore share the same set objects. The registry also creates one
- * xl1 tracker and one kf2 loader on first request and caches them.
+ * xl1 tracker and one kf2 loader on first request and caches them. getListenerCount and
+ * hasListeners report registrations across all listener sets at the time of the call.
  */
 package com.taltatro.map.minecraftaddons;
 
@@ -271,6 +272,26 @@
     }
 
     /**
+     * Total number of registrations across all listener sets. The sets are live, so the count
+     * also includes anything added through the builder after build(). The request
+     * configuration is not counted.
+     */
+    public final int getListenerCount() {
+        return appEventListeners.size() + bannerListeners.size() + nativeListeners.size()
+                + interstitialListeners.size() + rewardedListeners.size() + videoListeners.size()
+                + adListeners.size() + fullScreenContentListeners.size()
+                + appInstallListeners.size() + onPaidEventListeners.size()
+                + adMetadataListeners.size();
+    }
+
+    /**
+     * True if any listener set holds at least one registration.
+     */
+    public final boolean hasListeners() {
+        return getListenerCount() > 0;
+    }
+
+    /**
      * This registry holds no ListenerRegistry of its own, so there is none to return.
      */
     public final ListenerRegistry getRegistry() {
